The checks for the two helpers of LinkFollowingApiModelOutline0 are too weak to tell a right answer from some plausible wrong ones. The parent lookup is only tried where the direct parent is also the outermost fragment, and never on a fragment that has not been attached. The configuration helper is only judged by font scale, in a single call. We want the tests to pin down deeper nesting, an unattached fragment, further configuration settings, an untouched wrapper and independent results from separate calls, so that a regression in either helper shows up. Every existing check must stay.

The fragment test nests one fragment directly under `parent` and expects `parentFragmentOf(nested)` to return `parent`. In that arrangement the direct parent is also the outermost fragment, so the assertion cannot separate a helper that returns the immediate parent from one that climbs to the top of the chain. Both give `parent`, and both give null for `topLevel`.

The smallest arrangement that separates them has three levels. With `root` holding `middle` and `middle` holding `leaf`, the right answer for `leaf` is `middle`, while a helper that climbs all the way gives `root` and fails. I also ask for the parent of `middle`, which must be `root`, so both links of the chain are covered. `middle` is a `RequestManagerFragment`, like the `nested` fragment that is already passed to the helper, so the new calls lean on no wider parameter type than the present ones do.

Order matters when building that chain. A child manager can only carry out a transaction once the fragment that owns it is attached, so each level has to be committed before the next one is added. I use `commitNow` for each level, as the present test does for `nested`, and say why in a comment. I give the chain its own test instead of growing the present one, because a failure then names the broken expectation.

The other gap on the fragment side is a fragment that was never added to any manager. `topLevel` is attached and has no parent, which is a different state from a freshly constructed `RequestManagerFragment`. The platform getter simply reports null there, and the helper should do the same without needing an activity. I leave out what happens after a fragment is removed from its parent: that depends on how the platform clears its internal state, and it would test Android more than the helper.

The configuration test has a similar blind spot. It copies the wrapper's configuration, sets `fontScale` to 2 and then looks only at `fontScale`. A helper that passed on the font scale and dropped everything else would still satisfy it. Setting landscape orientation and the French locale as well, and reading all three back from the returned context, closes that. For a helper that forwards only the font scale, the present assertions see 2 and 1 and pass; the new ones probably find the sandbox's own orientation and locale and fail. The comment calling `fontScale` the only difference stops being true, so it has to change too.

The wrapper's side is also judged by one field. I take a copy of its configuration before the call and compare the whole of it afterwards, since a leak into orientation or locale would leave the font scale at 1 and go unnoticed. It must be a copy: holding the live object would compare it with itself. The existing check for 1 stays, because it also fixes the starting value.

I do not compare the returned context's full configuration with the one passed in. The platform may fill in or adjust other fields while building resources, so equality there could fail for reasons that have nothing to do with the helper. Three chosen settings of different kinds say enough, and they are what the test itself sets.

Finally, a single call cannot show whether results share state. A second configuration test creates two contexts from the same wrapper, with font scales 0.5 and 2, and reads both only after both exist. If the second call overwrote the first result, `small` would report 2 instead of 0.5. Each call gets its own `Configuration` copy, so the test does not depend on what happens when a caller alters an object it has already passed in. The only new import needed is `java.util.Locale`.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.support.v7.view.ContextThemeWrapper
 import com.bumptech.glide.manager.RequestManagerFragment
+import java.util.Locale
 import kotlin.io.path.LinkFollowingApiModelOutline0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,17 +54,58 @@
         assertNull(LinkFollowingApiModelOutline0.parentFragmentOf(topLevel))
     }
 
+    @Test fun parentFragmentOfGivesTheDirectParentAndNotTheOutermostOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = Fragment()
+        val middle = RequestManagerFragment()
+        val leaf = RequestManagerFragment()
+        // Each level is committed before the next one is added, because a child manager can only
+        // run a transaction once the fragment that owns it is attached.
+        activity.fragmentManager.beginTransaction().add(root, "root").commitNow()
+        root.childFragmentManager.beginTransaction().add(middle, "middle").commitNow()
+        middle.childFragmentManager.beginTransaction().add(leaf, "leaf").commitNow()
+
+        assertSame(middle, LinkFollowingApiModelOutline0.parentFragmentOf(leaf))
+        assertSame(root, LinkFollowingApiModelOutline0.parentFragmentOf(middle))
+    }
+
+    @Test fun parentFragmentOfGivesNullForAFragmentThatWasNeverAttached() {
+        assertNull(LinkFollowingApiModelOutline0.parentFragmentOf(RequestManagerFragment()))
+    }
+
     @Test fun configurationContextOfCarriesTheGivenConfigurationWhileTheWrapperKeepsItsOwn() {
         val wrapper = ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0)
-        // The copy constructor starts from the wrapper's own configuration, so fontScale is the
-        // only difference between the two.
-        val configuration = Configuration(wrapper.resources.configuration).apply { fontScale = 2f }
+        val own = Configuration(wrapper.resources.configuration)
+        // The copy constructor starts from the wrapper's own configuration, so the two differ
+        // only in what is set here.
+        val configuration = Configuration(own).apply {
+            fontScale = 2f
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            setLocale(Locale.FRANCE)
+        }
 
         val context = LinkFollowingApiModelOutline0.configurationContextOf(wrapper, configuration)
 
         assertEquals(2f, context.resources.configuration.fontScale, 0f)
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertEquals(Locale.FRANCE, context.resources.configuration.locales[0])
         // The wrapper still reports 1, so the new configuration went only into the returned
         // context.
         assertEquals(1f, wrapper.resources.configuration.fontScale, 0f)
+        assertEquals(own, wrapper.resources.configuration)
+    }
+
+    @Test fun configurationContextOfKeepsTheResultsOfTwoCallsApart() {
+        val wrapper = ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0)
+        val smallFont = Configuration(wrapper.resources.configuration).apply { fontScale = 0.5f }
+        val largeFont = Configuration(wrapper.resources.configuration).apply { fontScale = 2f }
+
+        // Both contexts exist before either is read, so a second call that reached into the first
+        // result would show.
+        val small = LinkFollowingApiModelOutline0.configurationContextOf(wrapper, smallFont)
+        val large = LinkFollowingApiModelOutline0.configurationContextOf(wrapper, largeFont)
+
+        assertEquals(0.5f, small.resources.configuration.fontScale, 0f)
+        assertEquals(2f, large.resources.configuration.fontScale, 0f)
     }
 }
